The painter node asks the painter for its intrinsic size over and over within a single measure, intrinsic query or draw pass. The scaling decision, the rounded sides and the scaling source each take their own reading. A painter whose intrinsic size changes, such as one that is still loading its content, can therefore yield a size that mixes two states. The scaling rule also exists as two hand-kept copies, one for measuring and one for drawing. Each pass should work from a single reading, and measuring and drawing should share one rule, with results otherwise unchanged.

Today measureConstraints decides whether scaling applies by calling needsIntrinsicScaling(), which reads painter.getIntrinsicSize() when sizeToIntrinsics is set. It then reads the intrinsic size into a local to round the two sides. After that it calls needsIntrinsicScaling() a second time. Finally it builds srcSize from yet more calls to this.painter.getIntrinsicSize(): one per hasFiniteWidth or hasFiniteHeight test, and another whenever that side is finite. In one pass the painter can be asked for its size well over a handful of times.

The intrinsic queries add one more layer. Each of the four calls needsIntrinsicScaling() first and then measureConstraints, which starts the whole sequence again.

Nothing guarantees that all these readings agree. The node holds the painter in a public mutable field, and a painter is free to report a different intrinsic size once its content arrives. Suppose the first reading is a real 100x50 and a later one is the unspecified constant 9205357640488583168L. The shortcut test and the rounded width and height then describe the old state, while srcSize falls back to the clamped size for the side that became unusable. The result belongs to neither state. The same split can occur between the shortcut test and the second needsIntrinsicScaling() call: a pass might skip the shortcut because scaling looked needed and then skip scaling because it no longer does.

draw has the same shape. It reads the intrinsic size once, which is fine. But it calls drawContext.getSize() separately for the srcSize fallback, for the zero check, for computeScale, and twice more for align.

The second problem is duplication. The doc on contentScale promises that the measured size and the drawn size come from the same rule. In the code, that rule is written out twice. measureConstraints keeps finite intrinsic sides and otherwise takes the clamped size, returns 0 if a side of the clamped size is zero, and otherwise multiplies srcSize by computeScale. draw does the same against drawContext.getSize(), with its own copy of each expression. The copies agree today. Nothing but care keeps them in agreement when one of them is touched.

I want both fixed by one change. Every entry point reads the intrinsic size once and passes that value down. The scaling rule lives in one private helper, scaledSize(intrinsicSize, dstSize), which measuring and drawing both call.

The helper checks for a zero side in dstSize first and returns 0L. Otherwise it builds srcSize from the finite sides of intrinsicSize, falling back to dstSize's sides, and returns ScaleFactor.times(srcSize, contentScale.computeScale(srcSize, dstSize)). Building srcSize after the zero check is safe because building it has no side effects and computeScale was never reached on the zero path anyway.

In measuring, dstSize is the size packed from constrainWidth and constrainHeight, exactly the value the old code's fallback used. In drawing, dstSize is drawContext.getSize(), now read once into a local that align also uses.

The public methods stay public with their current signatures, since other code may call them. measureConstraints(long) becomes a one-line delegate that reads the intrinsic size and calls a private measureConstraints(long, long). needsIntrinsicScaling() delegates to a private overload that takes the size. Apart from measure, whose call to measureConstraints(long) is its single read, nothing calls the public forms inside a pass any more, so a pass cannot read the painter twice by accident. Callers that use the public forms get the same answers as before.

Inside the private measureConstraints, the scaling decision is taken once into a local. Both the shortcut test and the later branch use that local, so they cannot disagree.

I considered a smaller change: keep the two copies and just hoist the reads into locals. That fixes consistency but leaves the drift risk the contentScale doc warns against. It also leaves the four intrinsic methods repeating the same ten lines with only min or max and width or height swapped.

Those four methods now delegate to two private helpers, intrinsicWidth and intrinsicHeight, with a boolean choosing min or max. Each helper reads the intrinsic size once, decides scaling from it, and passes the same value to the private measureConstraints. The order is kept: the node's constraints are computed before the child is asked, as in the old scaled branch. The constraint shapes are kept too. Width queries use constraintsOf(0, dimension, 7), height queries use constraintsOf(dimension, 0, 13), and the result is still the max of the child's answer and minWidth or minHeight respectively.

A concrete case shows the values are unchanged. Take an intrinsic size of 100x50 under 0..300 constraints with sizeToIntrinsics set. The rounded and clamped size is 100x50. If computeScale returns 2 on both axes, scaledSize returns 200x100. The final copy clamps that, so with a maximum width of 150 the minimum width becomes 150, exactly as the existing comment describes.

Now take a fixed 80x80 constraint. The shortcut still returns 80x80 minima without scaling, as before. The one difference is that the intrinsic size has already been read once at the top. The old code skipped that read when sizeToIntrinsics was false. That is a plain getter call, and the returned constraints are identical.

Some edge cases deserve care. A zero-sided target still yields 0 without calling computeScale, in both measuring and drawing. A size with one infinite side still counts as needing scaling, because the private needsIntrinsicScaling compares against the unspecified constant with != exactly as before, so the per-side checks in scaledSize still matter. The draw path keeps its translate, its try/finally undo and its drawContent call after the painter untouched. Only the lines computing scaledSize and the align arguments move onto the single dstSize local.

Tests should pin down a few things. First, a painter whose getIntrinsicSize returns a different value on each call: measureConstraints should now produce a result consistent with the first value alone, and the old code could not. Second, the 100x50 example, and the same example with maximum width 150, should give 200x100 and a minimum width of 150 as before. Third, the intrinsic queries should give unchanged results with sizeToIntrinsics on and off. Fourth, a draw against a 0xN area should pass a size of 0 to painter.draw.

Several comments change with the code. The long srcSize comment in measureConstraints moves into the doc of the shared helper, since that is where the rule now lives. The example comment stays beside the call. The contentScale field doc now says the rule is shared rather than merely the same. The class doc gains a sentence that each pass reads the intrinsic size once. The needsIntrinsicScaling doc notes the overload that takes an already-read size.

@@ -5,7 +5,9 @@
  * applies; the intrinsic-size queries reuse that helper. draw scales the painter the same way
  * against the drawing area, shifts it by alignment on the graphics layer, draws it with alpha and
  * colorFilter, then draws the wrapped content unshifted. All configuration lives in public mutable
- * fields read on each pass.
+ * fields read on each pass. Each pass reads the painter's intrinsic size once and works from that
+ * single reading throughout, so a painter whose intrinsic size changes between calls cannot yield
+ * a size that mixes two of its states.
  */
 package app.painter;
 
@@ -43,8 +45,8 @@
     public float alpha;
     public ColorFilter colorFilter;
     /**
-     * Supplies the scale factor both in measureConstraints and in draw, so the measured size and
-     * the drawn size come from the same rule.
+     * Supplies the scale factor to the one scaling rule that measureConstraints and draw share,
+     * so the measured size and the drawn size come from the same rule.
      */
     public ContentScale contentScale;
     public Painter painter;
@@ -87,33 +89,35 @@
      * and, where needed, the painter's intrinsic size.
      */
     public final long measureConstraints(long constraints) {
+        return measureConstraints(constraints, this.painter.getIntrinsicSize());
+    }
+
+    /**
+     * Does the work of measureConstraints against an intrinsic size the caller has read once, so
+     * the scaling decision, the rounded sides and the source of the scaling all describe the same
+     * state of the painter.
+     */
+    private long measureConstraints(long constraints, long intrinsicSize) {
+        boolean scaling = needsIntrinsicScaling(intrinsicSize);
         boolean hasBoundedSize = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
         boolean hasFixedSize = Constraints.hasFixedWidth(constraints) && Constraints.hasFixedHeight(constraints);
         // Shortcut: with no scaling and bounded room, or with a fixed size, the maxima are passed
         // as the new minimum width and height; for example, fixed 80x80 yields 80x80 whatever the
         // painter's size.
-        if ((!needsIntrinsicScaling() && hasBoundedSize) || hasFixedSize) {
+        if ((!scaling && hasBoundedSize) || hasFixedSize) {
             return Constraints.copy(constraints, Constraints.maxWidth(constraints), 0, Constraints.maxHeight(constraints), 0, 10);
         }
         // Otherwise each finite intrinsic side is rounded to whole pixels and a missing side takes
         // the constraint minimum; both results are then clamped by constrainWidth and
         // constrainHeight.
-        long intrinsicSize = this.painter.getIntrinsicSize();
         int width = hasFiniteWidth(intrinsicSize) ? Math.round(Size.getWidth(intrinsicSize)) : Constraints.minWidth(constraints);
         int height = hasFiniteHeight(intrinsicSize) ? Math.round(Size.getHeight(intrinsicSize)) : Constraints.minHeight(constraints);
         long size = Packing.packFloats(ConstraintHelper.constrainWidth(constraints, width), ConstraintHelper.constrainHeight(constraints, height));
-        // srcSize keeps the painter's finite sides and takes the clamped size for any missing
-        // side. With an intrinsic size of 100x50 under 0..300 constraints, size is 100x50, and if
-        // computeScale returns 2 on both axes, the result is 200x100.
-        if (needsIntrinsicScaling()) {
-            long srcSize = Packing.packFloats(!hasFiniteWidth(this.painter.getIntrinsicSize()) ? Size.getWidth(size) : Size.getWidth(this.painter.getIntrinsicSize()), !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Size.getHeight(size) : Size.getHeight(this.painter.getIntrinsicSize()));
-            // A zero side in the target leaves nothing to scale into, so size collapses to 0 and
-            // computeScale is not called.
-            if (Size.getWidth(size) == 0.0f || Size.getHeight(size) == 0.0f) {
-                size = 0;
-            } else {
-                size = ScaleFactor.times(srcSize, this.contentScale.computeScale(srcSize, size));
-            }
+        // The clamped size is the target of the shared scaling rule. With an intrinsic size of
+        // 100x50 under 0..300 constraints, size is 100x50, and if computeScale returns 2 on both
+        // axes, the result is 200x100.
+        if (scaling) {
+            size = scaledSize(intrinsicSize, size);
         }
         // Rounds and clamps again because scaling can exceed the bounds, then passes the result as
         // the minimum width and height; in the 200x100 example with a maximum width of 150, the
@@ -122,21 +126,27 @@
     }
 
     /**
+     * The scaling rule shared by measureConstraints and draw. srcSize keeps the painter's finite
+     * sides and takes dstSize's side for any missing one, and the result is srcSize times the
+     * contentScale factor for fitting it into dstSize. A zero side in dstSize leaves nothing to
+     * scale into, so the result is 0 and computeScale is not called.
+     */
+    private long scaledSize(long intrinsicSize, long dstSize) {
+        if (Size.getWidth(dstSize) == 0.0f || Size.getHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        long srcSize = Packing.packFloats(hasFiniteWidth(intrinsicSize) ? Size.getWidth(intrinsicSize) : Size.getWidth(dstSize), hasFiniteHeight(intrinsicSize) ? Size.getHeight(intrinsicSize) : Size.getHeight(dstSize));
+        return ScaleFactor.times(srcSize, this.contentScale.computeScale(srcSize, dstSize));
+    }
+
+    /**
      * With scaling, returns the larger of the child's min intrinsic width and the min width that
      * measureConstraints derives from constraints built from dimension, so the painter's scaled
      * width acts as a floor; without scaling, the child's answer passes through unchanged.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int dimension) {
-        int max;
-        if (needsIntrinsicScaling()) {
-            long constraints = measureConstraints(ConstraintHelper.constraintsOf(0, dimension, 7));
-            int intrinsic = intrinsicMeasurable.minIntrinsicWidth(dimension);
-            max = Math.max(Constraints.minWidth(constraints), intrinsic);
-        } else {
-            max = intrinsicMeasurable.minIntrinsicWidth(dimension);
-        }
-        return max;
+        return intrinsicWidth(intrinsicMeasurable, dimension, true);
     }
 
     /**
@@ -144,15 +154,22 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int dimension) {
-        int max;
-        if (needsIntrinsicScaling()) {
-            long constraints = measureConstraints(ConstraintHelper.constraintsOf(0, dimension, 7));
-            int intrinsic = intrinsicMeasurable.maxIntrinsicWidth(dimension);
-            max = Math.max(Constraints.minWidth(constraints), intrinsic);
-        } else {
-            max = intrinsicMeasurable.maxIntrinsicWidth(dimension);
-        }
-        return max;
+        return intrinsicWidth(intrinsicMeasurable, dimension, false);
+    }
+
+    /**
+     * Shared body of the width queries: reads the intrinsic size once, uses it both for the
+     * scaling decision and for measureConstraints, and compares against the child's min or max
+     * intrinsic width as min selects.
+     */
+    private int intrinsicWidth(IntrinsicMeasurable intrinsicMeasurable, int dimension, boolean min) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        if (!needsIntrinsicScaling(intrinsicSize)) {
+            return min ? intrinsicMeasurable.minIntrinsicWidth(dimension) : intrinsicMeasurable.maxIntrinsicWidth(dimension);
+        }
+        long constraints = measureConstraints(ConstraintHelper.constraintsOf(0, dimension, 7), intrinsicSize);
+        int intrinsic = min ? intrinsicMeasurable.minIntrinsicWidth(dimension) : intrinsicMeasurable.maxIntrinsicWidth(dimension);
+        return Math.max(Constraints.minWidth(constraints), intrinsic);
     }
 
     /**
@@ -163,13 +180,13 @@
     @Override
     public final void draw(DrawScope drawScope) {
         long intrinsicSize = this.painter.getIntrinsicSize();
-        boolean finiteWidth = hasFiniteWidth(intrinsicSize);
         DrawContext drawContext = drawScope.drawContext;
-        long srcSize = Packing.packFloats(finiteWidth ? Size.getWidth(intrinsicSize) : Size.getWidth(drawContext.getSize()), hasFiniteHeight(intrinsicSize) ? Size.getHeight(intrinsicSize) : Size.getHeight(drawContext.getSize()));
-        long scaledSize = (Size.getWidth(drawContext.getSize()) == 0.0f || Size.getHeight(drawContext.getSize()) == 0.0f) ? 0L : ScaleFactor.times(srcSize, this.contentScale.computeScale(srcSize, drawContext.getSize()));
+        // The drawing area is read once, so the scaling target and the alignment bounds agree.
+        long dstSize = drawContext.getSize();
+        long scaledSize = scaledSize(intrinsicSize, dstSize);
         // align works in whole pixels, so both sizes are rounded before packing; its result holds
         // x in the high 32 bits and y in the low 32 bits.
-        long offset = this.alignment.align(ConstraintHelper.packSize(Math.round(Size.getWidth(scaledSize)), Math.round(Size.getHeight(scaledSize))), ConstraintHelper.packSize(Math.round(Size.getWidth(drawContext.getSize())), Math.round(Size.getHeight(drawContext.getSize()))), drawScope.getLayoutDirection());
+        long offset = this.alignment.align(ConstraintHelper.packSize(Math.round(Size.getWidth(scaledSize)), Math.round(Size.getHeight(scaledSize))), ConstraintHelper.packSize(Math.round(Size.getWidth(dstSize)), Math.round(Size.getHeight(dstSize))), drawScope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         // The int cast reinterprets the low 32 bits, so a negative y keeps its sign; for example,
         // align returning x 50 and y 25 shifts the layer by (50, 25).
@@ -205,15 +222,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int dimension) {
-        int max;
-        if (needsIntrinsicScaling()) {
-            long constraints = measureConstraints(ConstraintHelper.constraintsOf(dimension, 0, 13));
-            int intrinsic = intrinsicMeasurable.minIntrinsicHeight(dimension);
-            max = Math.max(Constraints.minHeight(constraints), intrinsic);
-        } else {
-            max = intrinsicMeasurable.minIntrinsicHeight(dimension);
-        }
-        return max;
+        return intrinsicHeight(intrinsicMeasurable, dimension, true);
     }
 
     @Override
@@ -231,23 +240,35 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int dimension) {
-        int max;
-        if (needsIntrinsicScaling()) {
-            long constraints = measureConstraints(ConstraintHelper.constraintsOf(dimension, 0, 13));
-            int intrinsic = intrinsicMeasurable.maxIntrinsicHeight(dimension);
-            max = Math.max(Constraints.minHeight(constraints), intrinsic);
-        } else {
-            max = intrinsicMeasurable.maxIntrinsicHeight(dimension);
-        }
-        return max;
+        return intrinsicHeight(intrinsicMeasurable, dimension, false);
+    }
+
+    /**
+     * Shared body of the height queries: reads the intrinsic size once, uses it both for the
+     * scaling decision and for measureConstraints, and compares against the child's min or max
+     * intrinsic height as min selects.
+     */
+    private int intrinsicHeight(IntrinsicMeasurable intrinsicMeasurable, int dimension, boolean min) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        if (!needsIntrinsicScaling(intrinsicSize)) {
+            return min ? intrinsicMeasurable.minIntrinsicHeight(dimension) : intrinsicMeasurable.maxIntrinsicHeight(dimension);
+        }
+        long constraints = measureConstraints(ConstraintHelper.constraintsOf(dimension, 0, 13), intrinsicSize);
+        int intrinsic = min ? intrinsicMeasurable.minIntrinsicHeight(dimension) : intrinsicMeasurable.maxIntrinsicHeight(dimension);
+        return Math.max(Constraints.minHeight(constraints), intrinsic);
     }
 
     /**
      * True only when sizeToIntrinsics is set and the intrinsic size is not the constant
      * hasFiniteWidth rejects; a size with a single infinite side still counts, which is why the
-     * measuring code checks each side separately.
+     * measuring code checks each side separately. The overload taking a size applies the same
+     * test to a size the caller has already read.
      */
     public final boolean needsIntrinsicScaling() {
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        return needsIntrinsicScaling(this.painter.getIntrinsicSize());
+    }
+
+    private boolean needsIntrinsicScaling(long intrinsicSize) {
+        return this.sizeToIntrinsics && intrinsicSize != 9205357640488583168L;
     }
 }
